A dialog fragment that sets skipInitLayout shows its inflated layout but has no supported way to finish setting it up afterwards, and layoutInitialized never turns true. Let such dialogs run the skipped initialisation later, once per view, with the original saved state, and have layoutInitialized describe the current view.

When skipInitLayout is true, onCreateView inflates rootView and returns before initLayout and before layoutInitialized is set. That suits a dialog that wants to postpone its setup, but nothing here picks the work up again. A subclass would have to call initLayout itself, set layoutInitialized by hand, and hold on to the savedInstanceState that onCreateView received. TicketPopupDialogFragment and LoginPopupDialogFragment both do their setup through initLayout, so a postponed setup should go through that same method with the same argument.

I add a public method, runSkippedInitLayout, and have the skipping branch keep the saved state in a private field. Asking the later caller to pass a Bundle would be simpler, but by then the caller probably no longer has it, and passing null would silently lose restored state. Making skipInitLayout a setter that triggers the work would change what a plain public field does, so the field stays as it is and only its comment is updated.

The method has to be safe to call at awkward moments. It returns at once if getView() is null, which covers calls before the view exists and after it is destroyed; checking rootView would miss the second case, because it can still point at the old view. It also returns if layoutInitialized is already true. The view may be created more than once, so the skipping branch now sets layoutInitialized back to false. One visible consequence is that a fragment initialised normally, then given skipInitLayout before its view is rebuilt, reports false for the new view, where it reports a stale true today.

With skipInitLayout true and a saved Bundle holding page = 2, initLayout never runs today and layoutInitialized stays false. With the new code, calling the method after the view exists passes that same Bundle to initLayout and leaves layoutInitialized true; a second call does nothing. With skipInitLayout false, initLayout still runs inside onCreateView and a later call has no effect. Tests should pin down both cases, a call made before the view exists, and a rebuilt view that needs its own call.

@@ -56,10 +56,13 @@
    */
   public boolean skipDismissListener = false;
   /**
-   * When true, initLayout is skipped and layoutInitialized stays false.
+   * When true, onCreateView skips initLayout and layoutInitialized stays false until
+   * runSkippedInitLayout is called.
    */
   public boolean skipInitLayout;
   public boolean layoutInitialized;
+  // Saved state from onCreateView, kept for the initLayout that was skipped there.
+  private Bundle skippedInitState;
   /**
    * Set only in onCreateView. requireViewById dereferences it, so calling that method earlier
    * throws a NullPointerException.
@@ -102,11 +105,27 @@
     super.onCreateView(inflater, container, savedInstanceState);
     rootView = inflater.inflate(getLayoutResId(), container, false);
     if (skipInitLayout) {
+      // The view may be a rebuilt one, so an earlier initialization no longer counts.
+      layoutInitialized = false;
+      skippedInitState = savedInstanceState;
       return rootView;
     }
     initLayout(savedInstanceState);
     layoutInitialized = true;
     return rootView;
+  }
+
+  /**
+   * Runs the initLayout that onCreateView skipped, with the saved state it received. Does nothing
+   * while the fragment has no view or when the layout is already initialized.
+   */
+  public void runSkippedInitLayout() {
+    if (getView() == null || layoutInitialized) {
+      return;
+    }
+    initLayout(skippedInitState);
+    skippedInitState = null;
+    layoutInitialized = true;
   }
 
   @Override
